Converting an air disc into a fire disc does not convert it where it is. The fire disc always starts from the spell position, wherever the air disc has flown. If the caster was riding the air disc, removing it drops them. A live disc should turn into a fire disc in place and keep its rider. A disc that has already expired should behave as it does today.

When the last recorded projectile is an air disc, the conversion branch calls `discard()` on `data.projectile` and builds a new "fire_disc" projectile. That projectile is placed with `setPos(data.pos)`, and the existing comment admits this "may differ from where the disc was". Discarding an entity also removes its passengers. So a caster riding the air disc is dismounted at the moment of conversion, and the new disc only picks them up if `data.rideProjectile` happens to be set. The description promises to "convert it into a fire disc". In practice it throws the disc away and fires a new one from somewhere else.

Here is an example. An air disc is launched from spell position P0 with the caster riding it, and it travels to P1. Fire Bullet is then cast with no pending ride request. Today the fire disc spawns at P0, and the caster drops out of the air near P1. With the new behaviour the fire disc spawns at P1 and the caster is put straight back on it. The rotation, velocity of 1.3 plus any boost, and the subtraction of caster motion stay the same. In a second case, the air disc has already run out its lifetime or been removed, but `data.projectile` still points at it. Both today and afterwards, the fire disc comes from `data.pos` and nobody is carried.

That second case decides the design. A dead entity's `position()` is only where it last stood, and reusing it would make a fire disc appear at a stale spot. So I gate everything on `airDisc.isAlive()`. When the disc is alive, I take its current position and check `caster.getVehicle() == airDisc`. Both checks must run before `discard()`, because discarding ejects the rider and the vehicle test would then fail. When the disc is dead, the branch falls back exactly to the present behaviour. I considered reusing the shared `data.rideProjectile` flag to remount the caster. I rejected it because that flag is a pending request from another action, and setting it here would mix two meanings. A local `carryCaster` and a `startRiding` call right after `addFreshEntity` keep the change inside the disc branch. The plain bullet branch is untouched.

The later ride block still runs. If `data.rideProjectile` was also set, it calls `startRiding` on the same projectile the caster already rides, which should be harmless. It still clears the flag, as it does now. The comment about launching from `data.pos` becomes false and has to be rewritten. So does the file header, which says the fire disc launches "from the spell position". The sound still plays at `data.pos`, and I leave it that way.

A test should cover three cases. A live, ridden air disc should become a fire disc at the old disc's position with the caster as its passenger. A live air disc without a rider should also spawn at the disc's position. An expired air disc should produce a fire disc at `data.pos` with no remount.

@@ -1,6 +1,7 @@
 /*
  * Launches a fire bullet. If the last recorded projectile is an air disc, it instead removes that
- * disc and launches a stronger, returning fire disc from the spell position. Like Air Disc, it
+ * disc and launches a stronger, returning fire disc in its place, carrying the caster along if they
+ * were riding it; a disc that is no longer alive is replaced from the spell position. Like Air Disc, it
  * consumes the pending speed boost and ride request, uses the stored bounce count and rotation,
  * and records the new projectile in the shared data.
  */
@@ -65,9 +66,16 @@
         CustomProjectileEntity projectile;
         //From air disc
         if (data.projectile != null && data.projectile.getProjectileId().equals("air_disc")) {
-            // The old disc is removed rather than altered, and the new one launches from data.pos,
-            // which may differ from where the disc was.
-            data.projectile.discard();
+            CustomProjectileEntity airDisc = data.projectile;
+            // A disc that is still alive is converted in place: the fire disc starts where the air
+            // disc is now and keeps the caster on board if they were riding it. A disc that is no
+            // longer alive falls back to data.pos.
+            boolean convertInPlace = airDisc.isAlive();
+            Vec3 spawnPos = convertInPlace ? airDisc.position() : data.pos;
+            // Checked before discarding, since removing the disc also ejects its passengers.
+            boolean carryCaster = convertInPlace && caster.getVehicle() == airDisc;
+            // The old disc is removed rather than altered.
+            airDisc.discard();
             // The fire disc runs at 1.3 from a base of 1.0, which is faster than Air Disc's 1.2.
             velocity += 0.3F;
             // Unlike the plain bullet, this disc sets damage, pierce and return, and it adds 60
@@ -80,11 +88,14 @@
                     .setEntityPierce(30)
                     .setFireTicks(60)
                     .setReturn(true, 30);
-            projectile.setPos(data.pos);
+            projectile.setPos(spawnPos);
             projectile.setOwner(caster);
             projectile.shootFromRotation(caster, data.rotation.x, data.rotation.y, 0.0F, velocity, 0.0F);
             projectile.setDeltaMovement(projectile.getDeltaMovement().subtract(motion.x, caster.onGround() ? 0.0 : motion.y, motion.z));
             caster.level().addFreshEntity(projectile);
+            if (carryCaster) {
+                caster.startRiding(projectile, true);
+            }
 
             // Reuses the air disc particle with a color value and a 160-tick lifetime that matches
             // the projectile's.
